The three upload loops each carry their own copy of the batch-shrinking logic and of the work done after the server accepts a batch: deleting the sent id range, counting the events, and forwarding every event except ckd_sla_request_normal. The three copies already differ only in category number and record list, so any fix to the size limit or to acknowledgement has to be made three times, and they can drift apart. Both steps should live in one place that serves all categories. What gets posted, deleted, counted and forwarded must stay exactly as it is today.

Each of uploadNormal, uploadLargeFlow and uploadNetApm runs the same pass. It serializes the current batch with toJsonArray and gzips it with GzipUtils. If the gzipped bytes are over maxPackageMb * 1024 * 1024, it shrinks the batch with a halving loop that starts at 500. If even the one-record batch is still too large, it deletes that batch through deleteByIdRange and returns. That is roughly twenty-five lines per method, and they differ only in the category literal (1, 2 or 3) and in which record field they assign.

The onResponse callbacks repeat themselves in the same way. On code 0 each one sets its flag. It then deletes the range from the first record's id to the last for its category, passes the list to countEvents, and sends every event whose name is not ckd_sla_request_normal to ReportSender as Gson JSON. The event-name filter, the Gson call and the delete arguments are copied three times.

The risk is plain. If the size rule or the forwarding filter ever changes, all three copies must change together. The comments already drift: only the category 1 copy explains the halving sequence, and the other two say "same halving rule" or nothing at all. I want one routine that turns a record list into a gzipped payload within the limit, and one routine that finishes an accepted batch. Each loop then calls both with its own category.

I keep the three loops themselves. A single generic loop would have to read and write three sets of public fields: normalRecords, normalRetryCount and normalReported, plus their large-flow and net-APM counterparts. Each callback also has to set its own flag from inside an anonymous class. Passing all that state around through a category switch would make the code harder to read than the duplication it replaces. The public fields may be read elsewhere, so they stay, and each loop keeps assigning its own record field just as before.

The shrinking step has to return three things: the list that was finally used, its gzipped bytes, and whether the batch was dropped. The caller needs the list to store in its field, because the callback later reads that field to delete and forward. It needs the bytes to encrypt. It needs the dropped state to know whether to return. A small private static holder, PackedBatch, carries these three values. Without it I would have to gzip the batch a second time in the caller or re-query the store.

packBatch(category, records) gzips the JSON array first. If the result is within the limit, it returns the batch unchanged. If not, it loops from 500, halving with integer division, and stops as soon as a result fits. I write this as a for loop whose condition is count >= 1 and the payload still being over the limit. That is equivalent to the old while loop with its inner if and break. The old code deletes on count <= 1 && over-limit after the loop. Count only reaches 0 after the one-record query has run, and the old loop breaks early only when a result fits. So "still over the limit after the loop" selects exactly the same case, and I test only that. In that case packBatch deletes the batch through the shared delete helper and returns it marked as dropped.

The caller stores batch.records into its field before it checks dropped. The old code has already replaced the field inside the halving loop by the time it deletes and returns, so the field ends up holding the one-record batch. The new order keeps that. When the batch is not dropped, the field holds the shrunk set, as it did before, and the callback later deletes and forwards exactly that set.

completeBatch(category, records) takes the body of the success branch: deleteBatch, then countEvents, then the filtered ReportSender loop. The callbacks still set normalReported, largeFlowReported or netApmReported to true first, and only then call completeBatch. That keeps the flag set before the store is touched, as it is today, including the case where the delete throws. JSON parsing and the optInt("code") check stay in the callbacks. They are short, and they sit next to the flag each callback owns. The callback still passes its record field, normalRecords for example, as it reads at response time, exactly as the inline code did.

deleteBatch(category, records) is the one deleteByIdRange call with first id, last id and category. Both packBatch's oversize path and completeBatch use it. The int category parameter takes the place of the literals 1, 2 and 3, so the argument types reaching TrackerStore do not change. queryEventsLimited also receives the category where it used to get a literal.

Here is a worked example with maxPackageMb of 2, which gives a limit of 2,097,152 bytes. Say a category 2 batch gzips to 3,000,000 bytes. The 500-record query then gzips to 2,500,000, still over, and the 250-record query gzips to 1,200,000. In the old loop, count goes 500 → 250 → 125, the break fires, the delete condition fails, and the 250 records are encrypted and posted. In the new code the for loop runs the same two queries, stops on the fitting payload, and returns those 250 records with dropped false. largeFlowRecords then holds the same list it did before.

Second example: a single category 3 record gzips to 2,200,000 bytes under the same limit. The old loop runs all nine queries (500 down to 1), ends with count 0, deletes that record's id range in category 3 and returns. The new code runs the same nine queries, finds the payload still over the limit, deletes through deleteBatch(3, records) and reports dropped, so uploadNetApm returns. netApmRecords holds the one-record list in both versions.

Edge cases stay as they are. A negative or zero maxPackageMb was already raised to 1 in the constructor. If the limited query returns an empty list, "[]" gzips to something tiny, the loop stops, and the empty batch goes on to be posted, as before. A null list still fails inside toJsonArray, whose contract requires non-null. The int product maxPackageMb * 1024 * 1024 is the same expression, now computed once per call, so it overflows in exactly the same cases.

The helpers go right before buildHeaders, together with the other private utilities. The halving comments move into packBatch's documentation, and the forwarding comment moves to completeBatch. The per-method comments that described the inline copies are dropped along with those copies, so no comment still points at code that no longer exists.

A test should stub TrackerStore and GzipUtils and check, for each of the three categories, the sequence of queryEventsLimited counts for an oversized batch. It should check that the record field ends up as the shrunk list. It should check that an oversized one-record batch is deleted with the right category and never posted. It should check that a code 0 response deletes, counts and forwards everything except ckd_sla_request_normal events. And it should check that a response with a nonzero code or invalid JSON leaves the store untouched.

@@ -123,38 +123,14 @@
             normalRetryCount += 1;
             // Cleared so a true value left from the previous pass cannot carry the loop forward.
             normalReported = false;
-            String payload = toJsonArray(normalRecords);
-
-            byte[] compressedPayload = GzipUtils.gzip(payload);
-            // The limit applies to gzipped bytes; for example, maxPackageMb 2 gives 2,097,152.
-            if (compressedPayload.length > maxPackageMb * 1024 * 1024) {
-                // 逐步减半查询条数，直到压缩后的数据不超过上限
-                int count = 500;
-                // Limits tried are 500, 250, 125, 62, 31, 15, 7, 3, 1, so at most nine limited
-                // queries run; each one serializes and gzips the smaller batch again, and the loop
-                // breaks at the first one that fits.
-                while (count >= 1) {
-                    if (compressedPayload.length > maxPackageMb * 1024 * 1024) {
-                        // The limited result replaces the batch, so the records posted and later
-                        // deleted are this smaller set.
-                        normalRecords = TrackerStore.getInstance(context).queryEventsLimited(1, count);
-                        payload = toJsonArray(normalRecords);
-                        compressedPayload = GzipUtils.gzip(payload);
-                        // Integer halving: 125 / 2 = 62, and 1 / 2 = 0, which ends the loop.
-                        count /= 2;
-                    } else {
-                        break;
-                    }
-                }
-
-                // count drops to 0 only after the one-record query has run, so this branch means
-                // even that batch is too large. It is deleted unsent; otherwise it would be read
-                // again on every run.
-                if (count <= 1 && compressedPayload.length > maxPackageMb * 1024 * 1024) {
-                    TrackerStore.getInstance(context).deleteByIdRange(normalRecords.get(0).getId(), normalRecords.get(normalRecords.size() - 1).getId(), 1);
-                    return;
-                }
-            }
+            // The packed result replaces the batch, so the records posted and later deleted are
+            // the set that fits the limit.
+            PackedBatch batch = packBatch(1, normalRecords);
+            normalRecords = batch.records;
+            if (batch.dropped) {
+                return;
+            }
+            byte[] compressedPayload = batch.compressedPayload;
 
             // 加密数据
             byte[] encryptPayload = Encryptor.encrypt(compressedPayload, "ENCRYPTION_KEY_PLACEHOLDER");
@@ -181,19 +157,7 @@
                         final int code = json.optInt("code");
                         if (code == 0) {
                             normalReported = true;
-                            // Removes category 1 rows from the first record's id through the last
-                            // record's id, then passes the batch to countEvents.
-                            TrackerStore.getInstance(context).deleteByIdRange(normalRecords.get(0).getId(), normalRecords.get(normalRecords.size() - 1).getId(), 1);
-
-                            TrackerStore.getInstance(context).countEvents(normalRecords);
-                            for (TrackerEvent event : normalRecords) {
-                                // Events named ckd_sla_request_normal are deleted and counted but
-                                // not forwarded; every other event goes to ReportSender as Gson
-                                // JSON.
-                                if (!"ckd_sla_request_normal".equals(event.getEventName())) {
-                                    ReportSender.report(gson.toJson(event));
-                                }
-                            }
+                            completeBatch(1, normalRecords);
                         }
                     } catch (JSONException e) {
                         // Invalid JSON leaves normalReported false, so the loop stops after this
@@ -236,30 +200,12 @@
             }
             largeFlowRetryCount += 1;
             largeFlowReported = false;
-            String payload = toJsonArray(largeFlowRecords);
-
-            byte[] compressedPayload = GzipUtils.gzip(payload);
-            if (compressedPayload.length > maxPackageMb * 1024 * 1024) {
-                // 逐步减半查询条数，直到压缩后的数据不超过上限
-                int count = 500;
-                while (count >= 1) {
-                    if (compressedPayload.length > maxPackageMb * 1024 * 1024) {
-                        largeFlowRecords = TrackerStore.getInstance(context).queryEventsLimited(2, count);
-                        payload = toJsonArray(largeFlowRecords);
-                        compressedPayload = GzipUtils.gzip(payload);
-                        count /= 2;
-                    } else {
-                        break;
-                    }
-                }
-
-                // Same halving rule; a one-record category 2 batch that is still too large is
-                // deleted unsent.
-                if (count <= 1 && compressedPayload.length > maxPackageMb * 1024 * 1024) {
-                    TrackerStore.getInstance(context).deleteByIdRange(largeFlowRecords.get(0).getId(), largeFlowRecords.get(largeFlowRecords.size() - 1).getId(), 2);
-                    return;
-                }
-            }
+            PackedBatch batch = packBatch(2, largeFlowRecords);
+            largeFlowRecords = batch.records;
+            if (batch.dropped) {
+                return;
+            }
+            byte[] compressedPayload = batch.compressedPayload;
             // 加密数据
             byte[] encryptPayload = Encryptor.encrypt(compressedPayload, "ENCRYPTION_KEY_PLACEHOLDER");
             if (null == encryptPayload) {
@@ -281,16 +227,7 @@
                         final int code = json.optInt("code");
                         if (code == 0) {
                             largeFlowReported = true;
-                            // Deletes the sent category 2 id range before counting and forwarding,
-                            // in the same order as the category 1 callback.
-                            TrackerStore.getInstance(context).deleteByIdRange(largeFlowRecords.get(0).getId(), largeFlowRecords.get(largeFlowRecords.size() - 1).getId(), 2);
-
-                            TrackerStore.getInstance(context).countEvents(largeFlowRecords);
-                            for (TrackerEvent event : largeFlowRecords) {
-                                if (!"ckd_sla_request_normal".equals(event.getEventName())) {
-                                    ReportSender.report(gson.toJson(event));
-                                }
-                            }
+                            completeBatch(2, largeFlowRecords);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -333,30 +270,12 @@
             }
             netApmRetryCount += 1;
             netApmReported = false;
-            String payload = toJsonArray(netApmRecords);
-
-            byte[] compressedPayload = GzipUtils.gzip(payload);
-            if (compressedPayload.length > maxPackageMb * 1024 * 1024) {
-                // 逐步减半查询条数，直到压缩后的数据不超过上限
-                int count = 500;
-                while (count >= 1) {
-                    if (compressedPayload.length > maxPackageMb * 1024 * 1024) {
-                        netApmRecords = TrackerStore.getInstance(context).queryEventsLimited(3, count);
-                        payload = toJsonArray(netApmRecords);
-                        compressedPayload = GzipUtils.gzip(payload);
-                        count /= 2;
-                    } else {
-                        break;
-                    }
-                }
-
-                if (count <= 1 && compressedPayload.length > maxPackageMb * 1024 * 1024) {
-                    // An oversized one-record category 3 batch is removed without being posted,
-                    // and the method returns.
-                    TrackerStore.getInstance(context).deleteByIdRange(netApmRecords.get(0).getId(), netApmRecords.get(netApmRecords.size() - 1).getId(), 3);
-                    return;
-                }
-            }
+            PackedBatch batch = packBatch(3, netApmRecords);
+            netApmRecords = batch.records;
+            if (batch.dropped) {
+                return;
+            }
+            byte[] compressedPayload = batch.compressedPayload;
 
             // 加密数据
             byte[] encryptPayload = Encryptor.encrypt(compressedPayload, "ENCRYPTION_KEY_PLACEHOLDER");
@@ -379,16 +298,7 @@
                         final int code = json.optInt("code");
                         if (code == 0) {
                             netApmReported = true;
-                            // Removes the sent category 3 range, then counts and forwards the
-                            // events, the same as the other two callbacks.
-                            TrackerStore.getInstance(context).deleteByIdRange(netApmRecords.get(0).getId(), netApmRecords.get(netApmRecords.size() - 1).getId(), 3);
-
-                            TrackerStore.getInstance(context).countEvents(netApmRecords);
-                            for (TrackerEvent event : netApmRecords) {
-                                if (!"ckd_sla_request_normal".equals(event.getEventName())) {
-                                    ReportSender.report(gson.toJson(event));
-                                }
-                            }
+                            completeBatch(3, netApmRecords);
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
@@ -411,6 +321,71 @@
                 netApmRecords = TrackerStore.getInstance(context).queryEvents(3);
             } else {
                 return;
+            }
+        }
+    }
+
+    /**
+     * One batch ready for encryption: the records read from the store and their gzipped JSON
+     * array. dropped is true when even a one-record batch was over the limit and was deleted
+     * unsent.
+     */
+    private static class PackedBatch {
+        final List<TrackerEvent> records;
+        final byte[] compressedPayload;
+        final boolean dropped;
+
+        PackedBatch(List<TrackerEvent> records, byte[] compressedPayload, boolean dropped) {
+            this.records = records;
+            this.compressedPayload = compressedPayload;
+            this.dropped = dropped;
+        }
+    }
+
+    /**
+     * Serializes records to a JSON array and gzips it. The limit applies to gzipped bytes; for
+     * example, maxPackageMb 2 gives 2,097,152. Over the limit, the batch is replaced by limited
+     * queries of 500, 250, 125, 62, 31, 15, 7, 3 and 1 records of the same category, so at most
+     * nine run, and the first one that fits is returned. If even the one-record batch is too
+     * large, it is deleted unsent; otherwise it would be read again on every run.
+     */
+    private PackedBatch packBatch(int category, List<TrackerEvent> records) {
+        int limit = maxPackageMb * 1024 * 1024;
+        byte[] compressedPayload = GzipUtils.gzip(toJsonArray(records));
+        if (compressedPayload.length <= limit) {
+            return new PackedBatch(records, compressedPayload, false);
+        }
+        // 逐步减半查询条数，直到压缩后的数据不超过上限
+        // Integer halving: 125 / 2 = 62, and 1 / 2 = 0, which ends the loop.
+        for (int count = 500; count >= 1 && compressedPayload.length > limit; count /= 2) {
+            records = TrackerStore.getInstance(context).queryEventsLimited(category, count);
+            compressedPayload = GzipUtils.gzip(toJsonArray(records));
+        }
+        if (compressedPayload.length > limit) {
+            deleteBatch(category, records);
+            return new PackedBatch(records, compressedPayload, true);
+        }
+        return new PackedBatch(records, compressedPayload, false);
+    }
+
+    /**
+     * Removes rows of category from the first record's id through the last record's id.
+     */
+    private void deleteBatch(int category, List<TrackerEvent> records) {
+        TrackerStore.getInstance(context).deleteByIdRange(records.get(0).getId(), records.get(records.size() - 1).getId(), category);
+    }
+
+    /**
+     * Finishes a batch the server accepted: its id range is deleted, the batch is passed to
+     * countEvents, and every event not named ckd_sla_request_normal goes to ReportSender as Gson
+     * JSON. Events with that name are deleted and counted but not forwarded.
+     */
+    private void completeBatch(int category, List<TrackerEvent> records) {
+        deleteBatch(category, records);
+        TrackerStore.getInstance(context).countEvents(records);
+        for (TrackerEvent event : records) {
+            if (!"ckd_sla_request_normal".equals(event.getEventName())) {
+                ReportSender.report(gson.toJson(event));
             }
         }
     }
